Every playback report to LibIMC.notifyPlayback is assembled by hand where it is sent. The got, update, return and watched events each repeat the mMeta null check, the "&action=" concatenation and, for update and return, the percent arithmetic. The back-press path even needs its own total-of-1 trick to dodge a division. The action words are bare literals spread across the activity. I want one place that defines the actions and builds these messages, so each event reads as a single intent. Every message the server receives today must stay exactly the same, character for character.

The activity tells LibIMC about playback in five places, and each one builds its message inline. onPrepared sends meta plus "&action=got". StartProgressUpdate sends "&action=update" with a time and percent once a second. onBackPressed sends "&action=return" with a time and percent. onCompletion and the menu double press both send "&action=watched". Every site wraps its call in its own "if (mMeta != null)" block. The two positional sites also compute the percentage themselves and build the query text with String.valueOf inside a string concatenation, which adds nothing because concatenation already converts the int.

The weakness is duplication of a small protocol. The format "&action=X&time=S&percent=P" is a contract with whatever sits behind notifyPlayback, yet nothing in the class states it once. The percent rule, time * 100 / total with a zero guard, is written twice. In onBackPressed the author went further and set total to 1 when there is no player, purely so the division could not fail, and then still kept the total == 0 guard for the real-player case. A reader has to work out that 1 is a sentinel. The action names "got", "update", "return" and "watched" appear only as fragments glued into longer literals, so nothing in the class lists them.

I want the vocabulary and the message shape defined once. The action words become four private constants at the top of the class, next to the existing MRL key, with a comment saying when each one is sent. Two private helpers do the building. reportPlayback(action) covers the plain events and sends meta + "&action=" + action. reportPosition(action, time, total) covers the positional ones: it computes the percent with the zero guard and appends "&time=" + time / 1000 + "&percent=" + percent. Both helpers do nothing when mMeta is null, so the call sites lose their guards.

I keep these private and do not route through a public method. Nothing outside the activity needs them, and the notifyPlayback call itself stays exactly as it is. I also considered one helper taking an optional suffix string, but then the callers would still have to build "&time=...&percent=..." themselves. That would leave the percent arithmetic duplicated. Passing time and total as ints keeps the formatting in one spot.

I also considered having reportPosition read mPlayer itself instead of taking time and total. I reject that for StartProgressUpdate: it already reads getCurrentPosition and getDuration to fill the labels and the seek bar. Reading them a second time could report a position a few milliseconds off from what the screen shows, and it doubles the calls into the player every second. Passing the values it already has keeps the report and the display in step. onBackPressed reads the two values anyway, so it passes them the same way.

In onBackPressed the total for a missing player becomes 0 instead of 1. The helper's guard turns a zero total into percent 0, and with no player the time is 0 too. The old lines gave 0 * 100 / 1 = 0. So the message stays "meta&action=return&time=0&percent=0" either way. The comment there currently explains the 1 as giving a percent of 0, so I rewrite it to say that with no player both values are 0 and the report shows percent 0.

A concrete check for the update path, with mMeta "id=7", time 30000 and total 120000. Today the inline code computes percent 3000000 / 120000 = 25 and sends "id=7&action=update&time=30&percent=25". With the helper, StartProgressUpdate passes the same 30000 and 120000, and reportPosition computes the same 25. It builds "id=7" + "&action=" + "update" + "&time=" + 30 + "&percent=" + 25, which is the identical string. For a live stream where getDuration returns 0, both versions send percent 0 rather than dividing by zero.

For the plain events, onPrepared now calls reportPlayback with the got constant, which yields "id=7&action=got", the same as the inline literal. onCompletion and the menu double press yield "id=7&action=watched". The order around each call does not move. In onCompletion the report still comes before releaseMediaPlayer and doCleanUp, since those do not touch mMeta but the next loader's onPreExecute clears it. In the menu branch it still sits after mMillis is reset and before the player is released. In onPrepared it still precedes startVideoPlayback.

One small difference sits inside reportPosition: the percent is now computed only when mMeta is set, whereas StartProgressUpdate used to compute it unconditionally. The value was never used when meta was null, and the division has no side effects, so nothing observable changes.

I leave the int arithmetic exactly as it is. time * 100 overflows an int once the position passes about 21.4 million milliseconds, which is roughly five hours and fifty-eight minutes. Switching to long math would change the percent sent for very long items. That is a behavioural fix, not a clarity one, and it does not belong in this change. Keeping the same expression means the overflow behaves the same as before, no better and no worse.

The StartProgressUpdate javadoc says the method refreshes the labels and reports progress, and that stays true. The class header says progress is reported through LibIMC.notifyPlayback when meta is set, and that also stays true, because the helper still checks mMeta. The "Example: 30000 ms played of 120000 ms gives 25" comment moves with the arithmetic onto reportPosition, where I restate it as time=30 and percent=25, so it describes the line it sits beside.

Other edge cases. mMeta is written only by the loader, in onPreExecute and onPostExecute, both on the UI thread. Every caller of the helpers is a UI-thread callback or a Handler runnable, so reading mMeta inside a helper is no less safe than reading it inline. onPrepared and onCompletion are MediaPlayer callbacks, which on this setup are probably delivered on the thread that created the player, and playVideo runs on the UI thread. No new threading is introduced.

A test should pin down the exact strings, since they are the contract. With notifyPlayback stubbed to record its argument and mMeta set to "id=7", it should check four messages: onPrepared produces "id=7&action=got"; StartProgressUpdate with a player at 30000 of 120000 produces "id=7&action=update&time=30&percent=25"; onBackPressed with the info panel hidden and no player produces "id=7&action=return&time=0&percent=0"; onCompletion produces "id=7&action=watched". A second case with mMeta null should record no call at all from any of these paths. A duration of 0 should give percent 0 without an exception.

All told, the work touches seven spots: the constants beside MRL, the update call in StartProgressUpdate, the two helpers placed just after it, the return report in onBackPressed, the watched report in the menu branch, and the watched and got reports in onCompletion and onPrepared. The public surface does not change. No method signature callers use is touched, and the MRL key is untouched.

@@ -46,6 +46,16 @@
 	 */
 	public static final String MRL = "MRL";
 
+	/**
+	 * Values of the action parameter sent through LibIMC.notifyPlayback: got once the player is
+	 * prepared, update once a second while playing, return when the user backs out, and watched
+	 * when the item completes or is skipped.
+	 */
+	private static final String ACTION_GOT = "got";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_RETURN = "return";
+	private static final String ACTION_WATCHED = "watched";
+
 	private LinearLayout mWait;
 	private TextView mWaitName;
 	private ProgressBar mWaitBar;
@@ -166,14 +176,31 @@
 			// straight to seekTo.
 			mSeekbar.setMax(total);
 			mSeekbar.setProgress(time);
-			// Example: 30000 ms played of 120000 ms gives 25; a duration of 0 gives 0 and avoids
-			// dividing by zero.
+			reportPosition(ACTION_UPDATE, time, total);
+			mHandler.postDelayed(mNotify, 1000);
+		}
+	}
+
+	/**
+	 * Reports an event for the current item as meta + "&action=" + action. Does nothing when the
+	 * item has no meta string.
+	 */
+	private void reportPlayback(String action) {
+		if (mMeta != null) {
+			LibIMC.notifyPlayback(mMeta + "&action=" + action);
+		}
+	}
+
+	/**
+	 * Reports an event together with the position, as whole seconds played and the percentage of
+	 * total. Example: 30000 ms played of 120000 ms gives time=30 and percent=25; a total of 0
+	 * gives percent 0 and avoids dividing by zero. Does nothing when the item has no meta string.
+	 */
+	private void reportPosition(String action, int time, int total) {
+		if (mMeta != null) {
 			int percent = (total == 0) ? 0 : (time * 100 / total);
-			if (mMeta != null) {
-				LibIMC.notifyPlayback(mMeta + "&action=update&time=" + String.valueOf(time / 1000) +
-					"&percent=" + String.valueOf(percent));
-			}
-			mHandler.postDelayed(mNotify, 1000);
+			LibIMC.notifyPlayback(mMeta + "&action=" + action + "&time=" + (time / 1000) +
+				"&percent=" + percent);
 		}
 	}
 
@@ -313,14 +340,10 @@
 			mHandler.removeCallbacks(mNotifyHide);
 			mInfo.setVisibility(View.INVISIBLE);
 		} else {
+			// With no player, time and total are both 0 and the report shows a percent of 0.
 			int time = (mPlayer == null) ? 0 : mPlayer.getCurrentPosition();
-			// With no player, time 0 and total 1 give a percent of 0.
-			int total = (mPlayer == null) ? 1 : mPlayer.getDuration();
-			int percent = (total == 0) ? 0 : (time * 100 / total);
-			if (mMeta != null) {
-				LibIMC.notifyPlayback(mMeta + "&action=return&time=" + String.valueOf(time / 1000) +
-					"&percent=" + String.valueOf(percent));
-			}
+			int total = (mPlayer == null) ? 0 : mPlayer.getDuration();
+			reportPosition(ACTION_RETURN, time, total);
 			releaseMediaPlayer();
 			doCleanUp();
 			mWake.release();
@@ -389,9 +412,7 @@
                 if ((mMillis > 0) && (time-mMillis < 2*1000) && mSeekable && (mNext != null)) {
                     mMillis = 0;
 
-					if (mMeta != null) {
-						LibIMC.notifyPlayback(mMeta + "&action=watched");
-					}
+					reportPlayback(ACTION_WATCHED);
                     releaseMediaPlayer();
                     doCleanUp();
                     mHandler.removeCallbacks(mNotifyHide);
@@ -428,9 +449,7 @@
 	 * Reports the item as watched, then loads the next item or finishes when none is set.
 	 */
 	public void onCompletion(MediaPlayer mp) {
-		if (mMeta != null) {
-			LibIMC.notifyPlayback(mMeta + "&action=watched");
-		}
+		reportPlayback(ACTION_WATCHED);
 		releaseMediaPlayer();
 		doCleanUp();
 		if (mNext != null) {
@@ -447,9 +466,7 @@
 	 * Runs once prepareAsync finishes; it starts the video and the one-second progress loop.
 	 */
 	public void onPrepared(MediaPlayer mp) {
-		if (mMeta != null) {
-			LibIMC.notifyPlayback(mMeta + "&action=got");
-		}
+		reportPlayback(ACTION_GOT);
 
 		startVideoPlayback();
 		StartProgressUpdate();
